The order-screen tests mostly stop at the success toast and at the source list dropping the order. They never check where the order ends up. Nothing confirms these outcomes:
- a cancelled order reopens with only delete offered;
- a shipped line moves to awaiting receipt;
- a line whose receipt was confirmed stops offering confirmation;
- the shipment form opened from search loads.

The after-sales flow for a line awaiting receipt only opens the type sheet and never files the request. Each action should be followed to its new state, so that a screen that toasts success but records nothing cannot pass.

Every flow in these tests has the same shape. It reaches a screen, performs an action, waits for a toast such as " 该订单已取消" or "提交发货成功", asserts that the activity is finishing, and sometimes polls the list it came from until the order is gone. That proves the action was acknowledged and the order left one place. It does not prove the order arrived anywhere.

Take the cancellation of 1011. The test waits until the awaiting-payment list no longer contains 1011, and that is the last it sees of the order. A detail that removed the order from that list without marking it cancelled would still pass. The very next block shows what a cancelled order should look like. The detail of 1010 offers "-|删除订单|-", so the expected state is already spelled out in the file. I reopen 1011 through detail(1011, 0) and expect the same button string. I also check that number, count, total and line are unchanged: "SN2024031011|共2件商品|合计：￥190.00" and "不锈钢汤锅 24cm|X2". Today the cancel flow ends at the reload poll. Afterwards it ends at a detail whose buttons read "-|删除订单|-" instead of the "取消订单|-|付款" it showed before cancelling.

The joined cancel|delete|pay string now appears three times. I give it a small static helper, actions(View), built from shown exactly as the inline concatenations were. The two existing assertions switch to it with the same expected strings, so neither check loosens. It sits next to shown and follows the same static-helper style as sheet and texts.

The shipment flow has the same gap. After "提交发货成功" the test waits until awaiting shipment no longer lists 1012, then opens detail(1012, 10121) to check the address and date. It never looks at the awaiting-receipt tab, where a shipped line belongs. The file already shows how to reach that tab. The after-sales test clicks tvReceipt on the pager and then calls shows(pager, 3, "awaiting receipt", ...). I lift those two steps into a helper that switches to the tab, waits for a given order id and returns list(pager, 3). The shipment test uses it for 1012, and the awaiting-receipt after-sales case uses it for 1006 in place of its inline pair.

On the shipped row I assert two things. tvConfirm is VISIBLE, because the search test relies on that button on an awaiting-receipt row (10051). tvSumit reads "-" through shown, because submitting a shipment no longer makes sense once it has happened. The search list clicks both tvSumit and tvConfirm on rows of different states, so the row layout probably carries both ids in every state, and findViewById should not return null here. I also reuse what the push test established about a detail opened with an item id for an awaiting-receipt line: llBottom is GONE. So the reopened 1012 detail asserts that as well.

In the search test, the receipt confirmation of 1005 is followed only as far as cstate 3 in the reloaded rows. I add two assertions. The row for 10051 must now read "-" for tvConfirm, because a completed line should not offer to confirm a receipt it already has. detail(1005, 10051) must still show "SN2024031005" and a tvShipTime that starts with "发货时间：". The line was shipped before it was received, so that text must survive completion. I do not pin the exact time, because nothing in the file states when 1005 shipped. The prefix is what the push test shows for 1006.

The same test clicks tvSumit on line 10031 and checks only the extras of the Intent: class name, order id 1003 and item id 10031. I pass that Intent to started with R.id.tvTime, as the shipment test does for its own form, and assert tvRealName is "张三". The shipment test shows "张三" as this user's default address. Picking 李四 there only feeds one form through newIntent and probably does not change the default. So the check should hold in whatever order the tests run, which matters because the header says the tests share backing data.

The largest gap is the awaiting-receipt after-sales case. Today it opens the form for 10061, checks the preselected "退货退款" and checks that the sheet lists "退货退款;". Then the test ends. The request is never filed, so nothing tests that a return-and-refund request is recorded. I move this case into its own test method, since it grows into a full flow comparable to the 10041 one. It starts from orders(R.id.llDfh) and switches tabs as before, so the existing checks on the preselected type and the one-item sheet stay.

In that new method I read the line's aftersales_state before opening the form. I also assert after.order.getItem_id() is 10061, mirroring the 10041 check. Then I pick the only sheet item and assert the type is still "退货退款". I type a reason into etContent, submit, and wait for "售后申请已提交" and for the activity to finish.

For the reload I cannot borrow the value 12 from the 返修 case, because nothing in the file gives the state number for 退货退款. Instead I poll until the 10061 row's aftersales_state differs from the value read before the request. That captured int is effectively final, so the lambda compiles, and the poll cannot pass on the stale row. For the label, the 10041 line shows "返修审核中", which is the type followed by 审核中. So I expect "退货退款审核中", and I expect rlState to be GONE, as it is for 10041.

Splitting that case out also tidies the first after-sales method. It now ends at the 10041 assertions on tvAfterState and rlState, and its name still describes what it does. The shipment method keeps both halves, the chosen address and date plus the refusal without an address. Its name changes to say that the line moves to awaiting receipt. Test method names are not referenced from elsewhere, so renaming is safe.

Shared data needs care. The new 1011 check runs in the test that cancels 1011. The 1012 check runs in the test that ships it, and the 1005 check in the test that confirms it. The 10061 request touches a line that no other test files anything for. The push test opens 1006 through line 10062 and checks the order number, line count, that line's name and ship time, and the hidden action bar, so a request on 10061 does not disturb it.

Finally, the header comment is no longer true as written. It lists the mutations as cancelling 1011, deleting 1010, shipping 1012 and filing after-sales for 1004, and says later checks assert absence. I add confirming receipt of 1005 and after-sales for 1006. I also say that checks now assert presence where an order lands, and that each action is followed past its toast.

@@ -2,11 +2,13 @@
  * Robolectric tests that drive the order screens opened from the order lists: the order detail,
  * the search screen, the shipment form and the after-sales form. Each test reaches a screen
  * through the UI or an explicit Intent and then follows the Intents it starts. It also waits on
- * toasts, dialogs and list reloads. The list helpers come from OrdersTest: orders logs in and
- * opens the pager, list, rows and row read a tab's ListView, and confirm answers the confirmation
- * dialog. The tests change orders on the backing data, such as cancelling 1011, deleting 1010,
- * shipping 1012 and filing after-sales for 1004. Later checks therefore assert that an order is
- * absent, rather than that a list matches exactly.
+ * toasts, dialogs and list reloads. After an action succeeds, the test follows the order to where
+ * it lands: its reopened detail, the tab it moves to or its reloaded row. A success toast alone
+ * therefore never passes. The list helpers come from OrdersTest: orders logs in and opens the
+ * pager, list, rows and row read a tab's ListView, and confirm answers the confirmation dialog.
+ * The tests change orders on the backing data, such as cancelling 1011, deleting 1010, shipping
+ * 1012, confirming receipt of 1005 and filing after-sales for 1004 and 1006. Later checks
+ * therefore assert that an order is absent or present, rather than that a list matches exactly.
  */
 package com.ralmerex.home;
 
@@ -78,6 +80,24 @@
 	 */
 	static String shown(View root, int id) {
 		return root.findViewById(id).getVisibility() == View.VISIBLE ? text(root, id) : "-";
+	}
+
+	/**
+	 * The bottom buttons of a detail page as one string, cancel, delete and pay in that order, each
+	 * read through shown. For example, "-|删除订单|-" means only delete is offered.
+	 */
+	static String actions(View page) {
+		return shown(page, R.id.tvCancel) + "|" + shown(page, R.id.tvDelete) + "|" + shown(page, R.id.tvPayment);
+	}
+
+	/**
+	 * Switches the pager to the awaiting-receipt tab and waits until it lists the order. Returns
+	 * that tab's ListView.
+	 */
+	static ListView receipt(PlateformOrderActivity pager, int orderId) {
+		pager.findViewById(R.id.tvReceipt).performClick();
+		shows(pager, 3, "awaiting receipt", rows -> ids(rows).contains(orderId));
+		return list(pager, 3);
 	}
 
 	/** The texts of the latest action sheet's items. */
@@ -118,7 +138,7 @@
 		ViewGroup lines = (ViewGroup) info.findViewById(R.id.listView);
 		assertEquals(1, lines.getChildCount());
 		assertEquals("不锈钢汤锅 24cm|X2|￥95.00", text(lines.getChildAt(0), R.id.tvGoodsName) + "|" + text(lines.getChildAt(0), R.id.tvNumber) + "|" + text(lines.getChildAt(0), R.id.tvPrice));
-		assertEquals("取消订单|-|付款", shown(page, R.id.tvCancel) + "|" + shown(page, R.id.tvDelete) + "|" + shown(page, R.id.tvPayment));
+		assertEquals("取消订单|-|付款", actions(page));
 
 		// Clicking the single order line opens the goods screen. Goods id 104 and the goods name
 		// travel as extras.
@@ -135,9 +155,19 @@
 		assertTrue(info.isFinishing());
 		idleUntil("awaiting payment reloaded", () -> !ids(rows(waiting)).contains(1011));
 
+		// The cancelled order is followed into its reopened detail. Its number, count, total and
+		// line stay as they were. Its buttons now match a cancelled order, like 1010 below: delete
+		// only.
+		info = detail(1011, 0);
+		page = info.getWindow().getDecorView();
+		assertEquals("SN2024031011|共2件商品|合计：￥190.00", text(page, R.id.tvOrderSn) + "|" + text(page, R.id.tvTotal) + "|" + text(page, R.id.tvTotalPrice));
+		lines = (ViewGroup) info.findViewById(R.id.listView);
+		assertEquals("不锈钢汤锅 24cm|X2", text(lines.getChildAt(0), R.id.tvGoodsName) + "|" + text(lines.getChildAt(0), R.id.tvNumber));
+		assertEquals("-|删除订单|-", actions(page));
+
 		info = detail(1010, 0);// a cancelled order: delete only, after confirming
 		page = info.getWindow().getDecorView();
-		assertEquals("-|删除订单|-", shown(page, R.id.tvCancel) + "|" + shown(page, R.id.tvDelete) + "|" + shown(page, R.id.tvPayment));
+		assertEquals("-|删除订单|-", actions(page));
 		info.findViewById(R.id.tvDelete).performClick();
 		confirm("确定删除该订单？");
 		waitForToast("订单已删除");
@@ -238,6 +268,10 @@
 		row(search.listView, 10031).findViewById(R.id.tvSumit).performClick();
 		Intent ship = nextStarted(search);
 		assertEquals(SubmitShipmentActivity.class.getName() + "|1003|10031", ship.getComponent().getClassName() + "|" + ship.getIntExtra("order_id", 0) + "|" + ship.getIntExtra("item_id", 0));
+		// The form it starts loads for that line. It offers the default address, as it does when
+		// opened from the awaiting-shipment tab.
+		SubmitShipmentActivity form = started(SubmitShipmentActivity.class, ship, R.id.tvTime);
+		assertEquals("张三", text(form.getWindow().getDecorView(), R.id.tvRealName));
 
 		search.searchEdit.setText("SN2024031005");
 		search.searchButton.performClick();
@@ -247,10 +281,16 @@
 		row(search.listView, 10051).findViewById(R.id.tvConfirm).performClick();
 		waitForToast("已确认收货");
 		idleUntil("reloaded as completed", () -> !rows(search.listView).isEmpty() && rows(search.listView).get(0).getCstate() == 3);
-	}
-
-	@Test
-	public void submitShipmentTakesTheChosenAddressAndDateAndIsRefusedWithoutAddress() {
+		// The completed line no longer offers to confirm a receipt it already has. Its detail
+		// still shows when it was shipped.
+		assertEquals("-", shown(row(search.listView, 10051), R.id.tvConfirm));
+		View completed = detail(1005, 10051).getWindow().getDecorView();
+		assertEquals("SN2024031005", text(completed, R.id.tvOrderSn));
+		assertTrue(shown(completed, R.id.tvShipTime).startsWith("发货时间："));
+	}
+
+	@Test
+	public void submitShipmentTakesTheChosenAddressAndDateMovesTheLineToAwaitingReceiptAndIsRefusedWithoutAddress() {
 		PlateformOrderActivity pager = orders(R.id.llDfh);// my orders awaiting shipment
 		shows(pager, 2, "awaiting shipment", rows -> ids(rows).contains(1012));
 		row(list(pager, 2), 10121).findViewById(R.id.tvSumit).performClick();
@@ -289,11 +329,18 @@
 		waitForToast("提交发货成功");
 		assertTrue(ship.isFinishing());
 		idleUntil("awaiting shipment reloaded", () -> !ids(rows(list(pager, 2))).contains(1012));
+		// The shipped line lands under awaiting receipt. There it offers to confirm receipt and no
+		// longer offers to submit the shipment.
+		View shipped = row(receipt(pager, 1012), 10121);
+		assertEquals(View.VISIBLE, shipped.findViewById(R.id.tvConfirm).getVisibility());
+		assertEquals("-", shown(shipped, R.id.tvSumit));
 
 		// The detail of the shipped line must show the address and date that were chosen on the
 		// form.
 		page = detail(1012, 10121).getWindow().getDecorView();
 		assertEquals("李四|北京市北京市朝阳区建国路88号|发货时间：2027-1-5", text(page, R.id.tvRealName) + "|" + text(page, R.id.tvAddress) + "|" + shown(page, R.id.tvShipTime));
+		// Like the pushed detail of 1006, a detail opened on one shipped line has no action bar.
+		assertEquals(View.GONE, page.findViewById(R.id.llBottom).getVisibility());
 
 		LoginActivity login = start(LoginActivity.class);// 13800000001 has no address
 		idleUntil("login form", () -> login.findViewById(R.id.btnLogin) != null);
@@ -346,15 +393,34 @@
 		View line = row(list(pager, 2), 10041);
 		assertEquals("返修审核中", text(line, R.id.tvAfterState));
 		assertEquals(View.GONE, line.findViewById(R.id.rlState).getVisibility());
-
+	}
+
+	@Test
+	public void afterSalesForALineAwaitingReceiptTakesItsOnlyTypeAndRecordsTheRequest() {
+		PlateformOrderActivity pager = orders(R.id.llDfh);
+		ListView receiving = receipt(pager, 1006);// a line awaiting receipt: return and refund only
+		// The state before the request is kept. The reload below must show a different one, so
+		// the stale row cannot satisfy the wait.
+		int before = rows(receiving).stream().filter(o -> o.getItem_id() == 10061).findFirst().get().getAftersales_state();
+		row(receiving, 10061).findViewById(R.id.tvCustService).performClick();
+		AfterSalesActivity after = started(AfterSalesActivity.class, nextStarted(pager), R.id.btnSubmit);
+		assertEquals(10061, after.order.getItem_id());
 		// For a line awaiting receipt, the form preselects the only offered type, and the sheet
 		// lists just that one.
-		pager.findViewById(R.id.tvReceipt).performClick();// a line awaiting receipt: return and refund only
-		shows(pager, 3, "awaiting receipt", rows -> ids(rows).contains(1006));
-		row(list(pager, 3), 10061).findViewById(R.id.tvCustService).performClick();
-		after = started(AfterSalesActivity.class, nextStarted(pager), R.id.btnSubmit);
 		assertEquals("退货退款", text(after.getWindow().getDecorView(), R.id.tvSaleMatter));
 		after.findViewById(R.id.tvSaleMatter).performClick();
 		assertEquals("退货退款;", texts(sheet()));
+		sheet().get(0).performClick();
+		assertEquals("退货退款", text(after.getWindow().getDecorView(), R.id.tvSaleMatter));
+		type(after.getWindow().getDecorView(), R.id.etContent, "商品破损");
+		after.findViewById(R.id.btnSubmit).performClick();
+		waitForToast("售后申请已提交");
+		assertTrue(after.isFinishing());
+		// The reloaded line carries a new aftersales_state. Like the 返修 request above, its text
+		// is the type followed by 审核中, and rlState is hidden.
+		idleUntil("awaiting receipt reloaded", () -> rows(list(pager, 3)).stream().anyMatch(o -> o.getItem_id() == 10061 && o.getAftersales_state() != before));
+		View line = row(list(pager, 3), 10061);
+		assertEquals("退货退款审核中", text(line, R.id.tvAfterState));
+		assertEquals(View.GONE, line.findViewById(R.id.rlState).getVisibility());
 	}
 }
